The details table shows a header and one row per entry, but nothing adds up the amounts, so a reader has to do it by hand. Screens should be able to ask for a closing total row after the last entry, giving the exact sum of the entries' 合计 amounts. It must be off unless asked for, so existing screens look the same. Empty amounts count as nothing; an amount that is not a number makes the total show "-", not a wrong sum. An empty list shows no total. Click handlers need a way to recognise that row.

The adapter presents a table, yet its row count is fixed by getCount as list.size() + 1: the entries plus the header. No position is left over for anything that summarises the entries. With a list of two entries the view asks for positions 0, 1 and 2, and the table simply stops after the second entry. Whoever reads it has to add the amounts by hand, and for a costing table that is the figure people most probably want.

The need is therefore one more position after the last entry, and something sensible to draw there. Both belong in this class. The screen could put a text view under the list, but then it would have to repeat the column alignment, and it would have to refresh that text every time it hands over a new list. Here the row scrolls with the table and uses the same columns.

I make it an option that starts as false. The existing screen constructs the adapter with a context and a list and later calls updateListView(list); neither call changes, and with the flag at its default getCount still gives list.size() + 1. A screen that wants the total calls setShowTotal(true). An extra constructor parameter would also work, but a setter allows switching at any time and leaves the present constructor as the only one.

The setter stores the flag and calls notifyDataSetChanged, just as updateListView does after swapping the list. The row count depends on the flag, so changing one without announcing it would leave the view working from an outdated count. Calling the setter before the adapter is attached should be harmless, since there is then nothing to redraw.

An empty list deserves a decision. A total of 0 under a bare header tells nobody anything, so the extra row appears only when the flag is on and the list has at least one entry. I put that condition into a small private method, hasTotalRow, and both getCount and the position test use it. If each had its own version, they could drift apart and the view would ask for a position that no branch draws properly.

The position itself follows from the numbering already in use. The header takes position 0 and entries are numbered from 1, so the last entry sits at list.size() and the total at list.size() + 1. In getView the new branch has to come before the final else, because that branch treats the position as an entry number whose list index is one less. For two entries, position 3 would mean index 2, which does not exist.

Take two entries whose getHeJi values are "120.50" and "80". Under the present lines getCount returns 3 and no sum appears anywhere. With the option on it returns 4, positions 0 to 2 are drawn by the same branches as before, and position 3 shows 总计 with 200.50 in the amount column. With the option off it returns 3, exactly as now.

For the arithmetic I use BigDecimal and not double. These are amounts, and a binary fraction sum such as 0.1 plus 0.2 can come out with a long tail of digits. BigDecimal keeps the scale of its inputs, so "0.10" and "0.20" give 0.30. I print with toPlainString so that a large or oddly written value never appears in exponent form. That does mean importing java.math.BigDecimal.

The amounts are probably strings typed or sent as text, so parsing can fail. An empty or null amount is skipped, because a blank cell contributes nothing. Text that is not a number is different: leaving it out would give a figure that looks right and is not. If the second entry above were "面议", the total cell would show "-" and not 120.50. I do not try to strip currency signs or thousands separators, so "1,200.00" also leads to the dash; whether such values occur still has to be checked against the data.

I compute the sum when the total row is drawn and do not store it in updateListView. The adapter keeps the caller's list by reference, so the caller may alter entries and expect the next redraw to reflect them; a stored figure could then disagree with the rows above it. The cost is one pass over the list each time that single row is bound, which is small for a table someone reads on a phone.

Only the amount column gets a sum. Adding quantities would be easy, but the entries probably describe different kinds of work, and a combined quantity would mix things that do not belong together. A sum of unit prices means nothing at all. The number, business, quantity and unit price cells are therefore set to an empty string in the total row, not merely left alone.

Setting them explicitly matters because rows are recycled, as the comment above the position test explains. A view that last showed an entry can come back as the total, and any text or colour the new branch leaves out would remain from that entry. So the branch sets all six texts, all six text colours and the three backgrounds. It uses the baise background and black text so that the row closes the table in a quiet tone. The comment speaks of both branches, which stops being true with three, so I reword it, and the class comment about the row count needs the same care.

There is one consequence for screens that turn the option on: the total row has no entry behind it. A click handler that computes position - 1 would run past the end of the list. I make isTotalRow public so a handler can test for it, and say so in the comment on the setter. Disabling the row through isEnabled is another route, but it may affect how dividers are drawn around it, and I prefer not to bring that in.

A test should pin the count for two entries with the option off and on, 3 and 4, and for an empty list with the option on, 1. It should check that isTotalRow is true only for position 3 in the two-entry case, and that position 3 shows 200.50. Further cases are a blank amount, a non-numeric amount giving "-", and a view first bound as an entry and then reused as the total, which must show no leftover text. How a long sum fits in the amount column is best looked at on a device.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view laid out as a table. Position 0 is a fixed header row and positions 1..n show
- * the entries of the list, so the row count is always one more than the list size. Row views are
+ * the entries of the list, so the row count is one more than the list size. A closing total row
+ * can be switched on and adds one further row after the last entry of a non-empty list. Row views are
  * inflated once and reused through a ViewHolder kept in each view's tag. The usable width is
  * computed once in the constructor and split into nine equal units that size the six columns on
  * every getView call. updateListView swaps the backing list and triggers a redraw.
@@ -20,6 +21,7 @@
 
 import com.belrivia.wyp.oa.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TuWenZhiZuoDanLieBiaoDetailsAdapter extends BaseAdapter {
@@ -32,6 +34,10 @@
 	 * For example, if that value is 78 on a 1080px screen, this holds 1002.
 	 */
 	private int width = 0;
+	/**
+	 * Whether a total row follows the last entry. Off unless setShowTotal turns it on.
+	 */
+	private boolean showTotal = false;
 
 
 	public TuWenZhiZuoDanLieBiaoDetailsAdapter(Context ct, List<ListBean> lt) {
@@ -53,10 +59,58 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the total row on or off and redraws. When on, the last row shows the sum of the 合计
+	 * column; an empty list still shows only the header. The total row has no entry behind it, so
+	 * a click handler has to test isTotalRow before it looks up an entry by position.
+	 */
+	public void setShowTotal(boolean showTotal) {
+		this.showTotal = showTotal;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the given position is the total row. Always false while the total is off.
+	 */
+	public boolean isTotalRow(int position) {
+		// the header takes position 0, so the last entry is at list.size()
+		return hasTotalRow() && position == list.size() + 1;
+	}
+
+	private boolean hasTotalRow() {
+		return showTotal && !list.isEmpty();
+	}
+
+	/**
+	 * Adds up the 合计 amounts of the current entries. It runs on every draw of the total row,
+	 * because the caller may change the entries of the list in place. An empty amount counts as
+	 * nothing. An amount that is not a number gives "-", since a sum that silently leaves an entry
+	 * out would look like a correct one.
+	 */
+	private String getTotalText() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ListBean item : list) {
+			String heJi = item.getHeJi();
+			if (heJi == null || heJi.trim().length() == 0) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(heJi.trim()));
+			} catch (NumberFormatException e) {
+				return "-";
+			}
+		}
+		return total.toPlainString();
+	}
+
 	@Override
 	public int getCount() {
-		// one extra row for the header
-		return list.size() + 1;
+		// one extra row for the header, and one more for the total when it is shown
+		int count = list.size() + 1;
+		if (hasTotalRow()) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -125,7 +179,7 @@
 
 
 
-		// Both branches set the same texts and colours on the same views. Rows are recycled, so a
+		// Every branch sets the same texts and colours on the same views. Rows are recycled, so a
 		// property set in only one branch would carry over from a header view to a data row or the
 		// other way round.
 		if (position == 0) {
@@ -150,6 +204,28 @@
 			holder.cgjh_zj_tv.setTextColor(context.getResources().getColor(R.color.black));
 
 
+		} else if (isTotalRow(position)) {
+			holder.item_cgjh.setBackgroundColor(context.getResources().getColor(R.color.baise));
+			// Only the amounts are added up. The other cells are cleared because a recycled row
+			// may still hold the texts of an entry.
+			holder.cgjh_bh_tv.setText("");
+			holder.cgjh_clmc_tv.setText("总计");
+			holder.cgjh_pz_tv.setText("");
+			holder.cgjh_dw_tv.setText("");
+			holder.cgjh_dj_tv.setText("");
+			holder.cgjh_zj_tv.setText(getTotalText());
+
+			holder.first_x.setBackgroundColor(context.getResources().getColor(R.color.baise));
+			holder.last_x.setBackgroundColor(context.getResources().getColor(R.color.baise));
+
+			holder.cgjh_clmc_tv.setTextColor(context.getResources().getColor(R.color.black));
+			holder.cgjh_pz_tv.setTextColor(context.getResources().getColor(R.color.black));
+			holder.cgjh_dw_tv.setTextColor(context.getResources().getColor(R.color.black));
+			holder.cgjh_bh_tv.setTextColor(context.getResources().getColor(R.color.black));
+			holder.cgjh_dj_tv.setTextColor(context.getResources().getColor(R.color.black));
+			holder.cgjh_zj_tv.setTextColor(context.getResources().getColor(R.color.black));
+
+
 		} else {
 			holder.item_cgjh.setBackgroundColor(context.getResources().getColor(R.color.white));
 			// Rows are numbered from 1, and that number is also the list index plus one, because
